The TCP receiver serves one connection at a time and waits on a single blocking read for each client. A device, or anything else, that connects to the port and never sends a reply holds the receiver indefinitely, so every other device's reply goes unheard for the rest of the search. Stopping the receiver does not help either, because only the server socket is closed. Callers need an optional limit on how long a connected client may stay silent. When the limit expires, that connection should be dropped and listening should resume. With no limit set, behaviour stays as it is today.

The receiver's loop accepts a connection and then, inside the synchronized block, makes exactly one `reader.read(buffer, 0, buffer.length)` call on the client's input stream. That call blocks until the peer sends at least one character or closes its end. Only after it returns does the loop notify the listener, write the acknowledgement, close the connection in the finally block and go back to `accept`. Nothing in these lines sets a timeout on the accepted socket, so the read inherits the default of zero, which means wait forever.

That matters because the design is strictly one connection at a time. The port is advertised to devices in the UDP announcement (the broadcast side puts `TCPReceiver.PORT` into its map), so any device on the network that opens the connection and then stalls has effectively taken the whole receiver. A device that crashes after connecting, a half-open connection, or an unrelated client that probes the port will keep the thread parked in `read`. Other devices that try to reply queue up in the server socket's backlog and are never read during the search.

Stopping does not rescue this case either. `stopReceive` clears `running` and closes `serverSocket`. That wakes a thread blocked in `accept`, as the comment on `running` describes, but it does nothing to a thread blocked in a read on `clientSocket`. The loop only notices `running` is false after that read finally returns. So today a silent client can keep the thread alive well past the point where the search manager has asked it to stop.

What I want is an option on the receiver: a read timeout in milliseconds that is applied to each accepted socket. When it is positive, a client that sends nothing within it is dropped. No listener call and no acknowledgement happen for it, the finally block closes its streams and socket, and the loop returns to `accept`. When it is zero, the default, the socket keeps the infinite wait it has now, so callers that never touch the option see no difference at all.

I considered reusing `duration`, since the field exists with a public `setDuration` and is never read in this class. But it means the length of the whole search, not the patience for a single client, and its unit is not documented. Anyone already calling `setDuration` today gets no effect from it. If I gave it meaning now, those callers would suddenly change behaviour, possibly with a unit they did not intend. A separate, clearly named setting in milliseconds avoids that, and `duration` stays exactly as it is.

I also considered having `stopReceive` close the client socket as well. That would fix the stop path but not the main problem, which is a silent client starving other devices while the search is still running. Moving to a thread per connection would solve both, but it changes the order in which replies reach the listener and is far more than this gap needs. A socket timeout is the tool the standard library provides for exactly this, and it fits the single-read design: `Socket.setSoTimeout` bounds each blocking read, and the loop only ever does one read.

The timeout is applied right after `accept` returns, before the reader is built. The value is read from the field once into a local at that point, so a connection uses whatever was configured when it was accepted. The setter may be called from another thread while the receiver runs, so the field is `volatile`. The other fields here are plain, but this one is meant to be adjusted from outside, and I do not want a stale cached zero to survive a later change. If `setSoTimeout` itself throws, for instance because the socket was already closed by the peer, the existing generic `catch (Exception e)` logs it and the finally block cleans up, just as for any other per-connection failure.

An expired timeout surfaces as `java.net.SocketTimeoutException` from the read. I catch it in its own clause ahead of the generic one, so the log says plainly that a silent client was dropped rather than printing a stack trace as if something unexpected had failed. The server socket still has no timeout of its own, so `accept` cannot raise this exception; the new clause only ever sees the client read. Because `reader` and `writer` were reassigned to the timed-out connection's streams before the read, the finally block closes the right objects. Closing the writer without having written anything is harmless.

Negative values get rejected in the setter with an `IllegalArgumentException`. `setSoTimeout` would reject them too, but only later, inside the loop. There the exception would be caught and logged once per connection, and every connection would be closed before its reply was read. Failing at the call is clearer. I add a getter alongside so callers and tests can read back what is configured.

Two examples with concrete values. A device connects and then sends nothing for thirty seconds, and the read timeout is left at 0. Under the present lines and the new ones alike, the thread sits in `read` for those thirty seconds, and any second device waits behind it. With the read timeout set to 5000, the new lines make the read throw after 5000 ms. The silent connection is closed without an acknowledgement, and the loop accepts the second device and hands its reply to the listener as usual.

Second example: a device connects and sends `{"rval":"success"}` within 200 ms while the timeout is 5000. The read returns with that text before the timeout matters. The listener receives the same string, and the acknowledgement with corp and rval is written exactly as today. The timeout only bounds waiting for the first chunk. It changes nothing about what is read or written once data arrives, and it does not touch the single-read, 1024-character limit.

The stop path improves as a side effect, and I document that on `stopReceive`. If a client is connected and its reply is still awaited, the thread leaves the loop only after that read returns. With a read timeout set, that happens no later than when the timeout expires. Without one, the current unbounded wait remains. The header comment of the class also gets a sentence saying that connections are served one at a time, that a silent client holds the receiver, and that the optional timeout bounds this, so the file's own description stays accurate.

Nothing the existing callers rely on moves. The construction with a listener, the `stopReceive` call and the `PORT` constant keep their signatures and meaning. The thread type that the test host checks for is unchanged, and the acknowledgement and the announced port are the same. The only new public surface is the setter and getter for the timeout.

A test should open a receiver with a short timeout, say 200 ms, and connect one client that sends nothing. It should then connect a second client that sends a small JSON reply and assert that the listener receives that reply and the client reads back the acknowledgement. The silent client should observe its connection closed with no data. Another case should pin that `setReadTimeout(-1)` throws and leaves the previous value, read back through the getter. A third should confirm that the default getter value is 0.

@@ -3,6 +3,11 @@
  * connection is read once, the text is handed to the listener, and a small JSON acknowledgement is
  * written back before the connection is closed. The loop repeats until stopReceive clears running
  * and closes the server socket, which makes the blocked accept throw so the loop can exit.
+ *
+ * Because connections are served one at a time, a client that connects and then stays silent holds
+ * the receiver until it sends something or closes its end. An optional read timeout bounds that
+ * wait: when it expires the connection is dropped without notifying the listener or sending an
+ * acknowledgement, and the receiver goes back to accept. The timeout is off by default.
  */
 package com.jaltato.thinkwarecloud.cn.blackbox;
 
@@ -18,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 /**
@@ -44,6 +50,14 @@
      */
     private int duration = 0;
 
+    /**
+     * How long, in milliseconds, a connected client may stay silent before its connection is
+     * dropped. Zero, the default, waits without limit. Volatile because it may be set from another
+     * thread while the receiver is running; each connection uses the value current when it was
+     * accepted.
+     */
+    private volatile int readTimeout = 0;
+
 
     /**
      * Cleared by stopReceive from another thread; the loop checks it again once accept has been
@@ -83,6 +97,11 @@
                     synchronized (TCPReceiver.this) {
 
                         clientSocket = serverSocket.accept();
+
+                        // Bound the wait for the device's reply. Zero leaves the socket waiting
+                        // until data arrives or the peer closes its end.
+                        int timeout = readTimeout;
+                        clientSocket.setSoTimeout(timeout);
 
                         Logger.d(tag, "S: Receiving...");
                         reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
@@ -120,6 +139,12 @@
 
                         Log.i("DEVTRACE", "[DEVTRACE] tcp response : " + responseData);
                     }
+                } catch (SocketTimeoutException e) {
+                    // The client connected but sent nothing within the read timeout. Nothing has
+                    // been handed to the listener and no acknowledgement is written; the finally
+                    // block closes the connection and the loop returns to accept.
+                    Logger.e(tag, "S: client sent nothing before the read timeout, dropping it");
+
                 } catch (Exception e) {
                     Logger.e(tag, "S: Exception : " + e);
                     e.printStackTrace();
@@ -166,9 +191,36 @@
         this.duration = duration;
     }
 
+    /**
+     * Limit how long a connected client may stay silent before its connection is dropped, so one
+     * stalled device cannot keep the receiver from hearing the others. The value applies to
+     * connections accepted after the call.
+     *
+     * @param readTimeout timeout in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * get the read timeout applied to each accepted client
+     *
+     * @return timeout in milliseconds, 0 when waiting without limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
 
     /**
      * stop a tcp receiver thread
+     *
+     * If a client is connected and its reply is still awaited, the thread leaves the loop only
+     * after that read returns or, when a read timeout is set, once the timeout expires.
      */
     public void stopReceive() {
 
